Most endpoints in ProfileApi spell out the same long path prefix by hand. The client profile root is repeated in thirteen annotations, and the identity, phone check and v2 client paths repeat further segments on top of it. A typo in any one of them compiles and only shows up as a failed request, and the endpoints that really differ are hard to pick out. Please have each shared prefix written once in this file. Every method must keep its HTTP verb, full request path, signature and return type, so that callers and the server notice nothing.

ProfileApi is a Retrofit interface, so its whole content is paths, verbs and types. Thirteen of the annotations start with the literal /api/v1/clients/profile, from getClientProfile to checkZalvovikPhone. Four of those continue with /identity, and two continue with /zalvovik/phone. Two more endpoints, getLimits and submitEsiaIdentification, share /api/v2/clients. Nothing in the code ties these copies together.

The cost is mostly in reading and in safe changes. The compiler accepts any string in @GET, @POST or @PUT, so a misspelled segment in one copy builds cleanly and fails only when that request is sent. The repetition also hides the one real irregularity: submitEsiaIdentification posts to /api/v2/clients/identity/esia/full, while getEsiaIdentification posts to /api/v1/clients/profile/identity/esia. Among so many similar literals, the different version and the missing profile segment are easy to overlook, which is probably why a comment has to point them out.

I want each shared prefix to have one definition and each annotation to show only what is specific to its endpoint. Annotation arguments must be compile-time constants, so the prefixes have to be const val. Kotlin treats a string template made only of constants as a constant too, so "$CLIENT_PROFILE_PATH/balance" is legal inside @GET. A plain val would not compile there.

I put the constants at file level and make them private. A companion object inside ProfileApi would also work, but ProfileApi is a public interface, and a companion would attach a nested object to it for the sake of a few strings. File-level private constants stay out of the interface and cannot become something other files depend on. Names at this level share the package, so I choose specific ones such as CLIENT_PROFILE_PATH over something like PATH. It still has to be checked that no sibling file declares the same name publicly.

Another route is to shorten the paths by moving part of the prefix into the Retrofit base URL. I reject that because the interface mixes v1 and v2 endpoints, and because the base URL is probably shared with other API interfaces. It would also change how paths resolve: a leading slash makes Retrofit resolve against the host root, and a relative path does not. The constants therefore keep the leading slash, and the comment above the first one says so.

I define four prefixes. CLIENT_PROFILE_PATH is the v1 root, and CLIENT_IDENTITY_PATH and ZALVOVIK_PHONE_PATH are built from it, so the root itself is written once. CLIENTS_V2_PATH is independent, because its version differs. I do not go further and extract /api/v1 alone for the notification counter and getCommissions. Those two share only the version with the profile endpoints, and a constant for that would make them longer to read without removing a meaningful repetition. The same restraint applies to /personal, which is a single segment that getPersonalInfo and submitNdflQuestionnaire can each state.

Take updateEmail as an example. Today its @PUT argument is the literal "/api/v1/clients/profile/email". Under the new lines it is "$CLIENT_PROFILE_PATH/email", and with CLIENT_PROFILE_PATH equal to "/api/v1/clients/profile" the compiler produces the same string. For submitTinkoffIdentification there are two steps: CLIENT_IDENTITY_PATH becomes "/api/v1/clients/profile/identity", and adding "/tinkoff" gives "/api/v1/clients/profile/identity/tinkoff", which is exactly the present value.

The separator needs a fixed convention. The prefixes carry no trailing slash, and each endpoint writes its own slash after the prefix. If someone forgets it and writes the suffix directly after the name, as in "$CLIENT_PROFILE_PATHemail", Kotlin reads the whole word as an identifier and the build fails, which is a helpful way to fail. A trailing slash in the constant would be worse, because it would silently produce a double slash in the request path. getClientProfile and updateClientProfile use the bare constant, so a trailing slash would alter those two as well.

The ESIA endpoints need the most care. It is tempting to put submitEsiaIdentification under CLIENT_IDENTITY_PATH with the other submissions, but that would send it to a v1 path under profile. It has to be "$CLIENTS_V2_PATH/identity/esia/full", which gives "/api/v2/clients/identity/esia/full" as now. I reword its comment to name both constants, so the exception is explained in the same terms the neighbouring annotations use. The comment still says that the method reads no reply body.

Nothing changes for callers. ProfileInteractor calls these methods through a ProfileApi reference, and SessionInteractorFactory only holds a provider of that type. Method names, parameters, @Body annotations and return types all stay as they are, so both compile as before and the same requests go out.

There is one real drawback: searching the source for a complete path such as /api/v1/clients/profile/balance no longer finds the method. Searching for the last segment still does, and the prefixes sit directly above the interface, so the full path can be put together without leaving the file. I think that is a fair price for having a single spelling of the root. I keep the nesting to two levels at most for the same reason.

A test should pin the resolved paths, not the constants. Retrofit's verb annotations are available at run time, so a small reflective test can read the annotation on each of the fifteen affected methods and compare its verb and value with a literal written in the test. The expected values must be full strings, because building them from the same prefixes would let a wrong prefix pass. The most useful cases are the two bare profile methods, which differ only in @GET and @PUT, and the two ESIA methods, where a mistaken prefix is most likely.

@@ -31,6 +31,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root of the v1 client profile endpoints. The leading slash makes Retrofit resolve the path from
+ * the host root of the base URL. None of these prefixes ends with a slash, so each endpoint writes
+ * its own separator.
+ */
+private const val CLIENT_PROFILE_PATH = "/api/v1/clients/profile"
+
+/**
+ * Identity checks that belong to the v1 client profile.
+ */
+private const val CLIENT_IDENTITY_PATH = "$CLIENT_PROFILE_PATH/identity"
+
+/**
+ * Sending and checking of the Zalvovik phone code.
+ */
+private const val ZALVOVIK_PHONE_PATH = "$CLIENT_PROFILE_PATH/zalvovik/phone"
+
+/**
+ * Root of the v2 client endpoints, which have no profile segment.
+ */
+private const val CLIENTS_V2_PATH = "/api/v2/clients"
+
 interface ProfileApi {
 
     /**
@@ -39,73 +61,73 @@
     @GET("/api/v1/notification/web/count")
     fun loadUnreadCount(): Single<NotificationsCountDTO>
 
-    @GET("/api/v1/clients/profile")
+    @GET(CLIENT_PROFILE_PATH)
     fun getClientProfile(): Observable<ClientProfile>
 
-    @GET("/api/v1/clients/profile/personal")
+    @GET("$CLIENT_PROFILE_PATH/personal")
     fun getPersonalInfo(): Observable<PersonalInfoDTO>
 
-    @GET("/api/v1/clients/profile/balance")
+    @GET("$CLIENT_PROFILE_PATH/balance")
     fun getBalance(): Observable<BalanceDTO>
 
     @GET("/api/v1/commissions")
     fun getCommissions(): Observable<CommissionResponse>
 
-    @GET("/api/v2/clients/identifications/limits")
+    @GET("$CLIENTS_V2_PATH/identifications/limits")
     fun getLimits(): Observable<LimitsResponse>
 
-    @PUT("/api/v1/clients/profile")
+    @PUT(CLIENT_PROFILE_PATH)
     fun updateClientProfile(@Body profile: ClientProfile): Observable<ClientProfile>
 
     /**
      * The Completable only reports success or failure; any reply body is discarded.
      */
-    @PUT("/api/v1/clients/profile/restrictions")
+    @PUT("$CLIENT_PROFILE_PATH/restrictions")
     fun updateRestrictions(@Body body: AnonymousRequest): Completable
 
-    @POST("/api/v1/clients/profile/identity/smev")
+    @POST("$CLIENT_IDENTITY_PATH/smev")
     fun submitSmevIdentification(@Body request: FnsPfrIdRequest): Observable<IdentificationResponse>
 
-    @POST("/api/v1/clients/profile/identity/fast")
+    @POST("$CLIENT_IDENTITY_PATH/fast")
     fun submitFastIdentification(@Body request: QuickIdRequest): Observable<IdentificationResponse>
 
     /**
-     * Unlike the other identification submissions, this one uses v2, has no profile segment in its
-     * path and reads no reply body.
+     * Unlike the other identification submissions, this one is under CLIENTS_V2_PATH and not under
+     * CLIENT_IDENTITY_PATH, so its path has no profile segment. It also reads no reply body.
      */
-    @POST("/api/v2/clients/identity/esia/full")
+    @POST("$CLIENTS_V2_PATH/identity/esia/full")
     fun submitEsiaIdentification(@Body request: EsiaFullIdentificationDTO): Completable
 
     /**
      * This is a POST with no request body, read as a WebIdentificationResponse, the same type
      * returned by the map-based submission below.
      */
-    @POST("/api/v1/clients/profile/identity/esia")
+    @POST("$CLIENT_IDENTITY_PATH/esia")
     fun getEsiaIdentification(): Observable<WebIdentificationResponse>
 
     /**
      * The map is sent as the request body, and each entry is serialized by the configured
      * converter.
      */
-    @POST("/api/v1/clients/profile/identity/tinkoff")
+    @POST("$CLIENT_IDENTITY_PATH/tinkoff")
     fun submitTinkoffIdentification(@Body data: Map<String, String>): Observable<WebIdentificationResponse>
 
-    @POST("/api/v1/clients/profile/personal/ndflForm")
+    @POST("$CLIENT_PROFILE_PATH/personal/ndflForm")
     fun submitNdflQuestionnaire(@Body request: NdflQuestionnarieRequest): Observable<NdflQuestionnarieResponse>
 
-    @PUT("/api/v1/clients/profile/email")
+    @PUT("$CLIENT_PROFILE_PATH/email")
     fun updateEmail(@Body email: EmailValidateRequest): Observable<EmailValidateOtpResponse>
 
     /**
      * sendZalvovikPhoneCode must run before checkZalvovikPhone, which sends the received code.
      */
-    @POST("/api/v1/clients/profile/zalvovik/phone/send")
+    @POST("$ZALVOVIK_PHONE_PATH/send")
     fun sendZalvovikPhoneCode(): Completable
 
     /**
      * code is sent as a raw String body. A JSON converter writes it as a quoted string, while a
      * scalars converter registered ahead of it writes plain text.
      */
-    @POST("/api/v1/clients/profile/zalvovik/phone/check")
+    @POST("$ZALVOVIK_PHONE_PATH/check")
     fun checkZalvovikPhone(@Body code: String): Observable<PhoneVerificationResponse>
 }
